The privacy consent dialog can only ever show one fixed message, and its two links sit at fixed character positions in that text. When the terms change and users have to be asked again, or a screen needs different wording, the dialog cannot be reused.

Callers should be able to give their own message, before the dialog is shown or while it is open, and to return to the standard one. The service terms and privacy titles should be tappable wherever and however often they appear. Callers that give no message must see the same dialog as today.

The message of this dialog is a local string inside initView, so nobody outside can influence it. Right after it, two setSpan calls place the links at 66 to 72 and 73 to 79. These numbers are correct only for that exact sentence, and the comment above them says so: any change to the text means recounting. That coupling is what stops the dialog from carrying any other message.

The need is easy to foresee. A consent prompt is shown once for the first version of the terms and again when the terms change, and the second time the wording should say that something has changed. Today that means either a second dialog class with the same buttons and links, or changing the one sentence every user sees. A message supplied by the caller removes that choice.

Simply opening up the string is not enough, because the offsets would still describe the old sentence. Take the message "《隐私声明》已更新，请重新阅读《服务条款》和《隐私声明》。", which is 29 characters long. With the present numbers the first setSpan asks for the range 66 to 72, far beyond the end, and SpannableStringBuilder answers with an IndexOutOfBoundsException. A longer text would be worse in a quiet way: the blue link would land on unrelated words.

One option is to let the caller pass the four offsets along with the message. I reject that, because it moves the counting into every caller, where it is even easier to get wrong. The titles 《服务条款》 and 《隐私声明》 are already unmistakable in the text, brackets included, so the dialog can find them itself. The caller then writes an ordinary sentence and the links follow.

So the message becomes a content field that starts as DEFAULT_CONTENT, and showContent turns it into styled text. For each title, addLinks walks through the message with indexOf and puts a span on every occurrence, continuing the search from the end of the previous match. Linking all occurrences rather than just the first matters for update notices, where the privacy title tends to appear once in the announcement and once in the request to read it.

For the message above, the service title is found at 15 and linked from 15 to 21. The privacy title is found at 0 and again at 22, giving links from 0 to 6 and from 22 to 28. For the standard message the search finds the service title at 66 and the privacy title at 73, each six characters long, so the ranges come out as 66 to 72 and 73 to 79, exactly the numbers used now.

The standard text is built from the two title constants instead of repeating them. The characters are the same as before, but the title that is searched for and the title that is displayed can no longer drift apart. If someone later renames the service terms, the default message and its link move together. A custom message still has to use the same title, which the comment on the setter spells out.

Each occurrence needs a span object of its own. Calling setSpan twice with the same object does not create two links; it moves the one span to the new range, and the first occurrence would silently stop being tappable. That is why addLinks creates the span inside the loop, and I leave a short comment there, since hoisting it out of the loop looks like a harmless tidy-up.

The two span classes differ only in which address they open. With the linking done by one method for both titles, the natural shape is one class, PolicySpan, that receives its address. Colour, missing underline, the "h5_url" extra and the call through NetConstant.formatUrl at the moment of the tap all stay. Keeping both classes would force addLinks to choose between them by a flag, which buys nothing.

There is one small shift in timing. The address is now read from NetConstant when the text is built, not when the link is tapped. The upper-case names suggest that SERVICE_PROTOCOL and PRIVACY_POLICY are plain constants, so this probably makes no difference, but it is worth checking. Anything formatUrl works out is still worked out on tap, so a host chosen there would still be picked up late.

The setter has to work on both sides of onCreate. Before the dialog is first shown, tvContent has not been bound and is null, so setContent only remembers the message and initView displays it later. Once the view is bound, the setter also calls showContent, so an open dialog changes at once. The movement method is set once in initView and belongs to the TextView rather than to the text, so replaced text keeps tappable links.

Passing null returns to the standard message, which gives a caller that reuses one dialog instance a way back without knowing the wording. It also keeps content non-null, which both indexOf and the builder rely on. A message that contains neither title is shown as plain text with no links. I do not reject it, since a short notice may be legitimate, but the comment says plainly that the titles must appear to be tappable.

Existing use is unaffected. MainActivity constructs the dialog from a context and sets a confirm listener, and both calls keep their form. It supplies no message, so the default applies. The listener interface is untouched, and the startup test that taps the agree button finds the same id as before. The comment at the top of the file speaks of two tappable ranges, which is no longer generally true, so it has to be reworded.

A test should first pin the default: show the dialog without a message, read the ClickableSpan objects from the text, and expect exactly two, at 66 to 72 and 73 to 79. Next, the update notice above should give three links, at 0, 15 and 22, and tapping each should start WebviewActivity with the matching address under "h5_url". Setting the message after show should replace the visible text with working links, and passing null afterwards should bring back the standard text with its two.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent prompt with agree and disagree buttons. The body text contains two
- * tappable ranges that open the service terms and the privacy page in WebviewActivity.
+ * Shows a privacy consent prompt with agree and disagree buttons. The message is a standard text
+ * unless the caller sets another one. Every mention of the service terms title or the privacy
+ * title in it is tappable and opens the matching page in WebviewActivity.
  * ButterKnife.bind in initView fills tvContent and routes the two button taps to onViewClicked,
  * which reports the choice through OnClickListener. The choice is reported, and the dialog
  * dismissed, only when a listener has been set.
@@ -35,6 +36,20 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
+     * Titles that become links wherever they occur in the message, brackets included.
+     */
+    private static final String SERVICE_TITLE = "《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私声明》";
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用示例学习平台！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读"
+            + SERVICE_TITLE + "和" + PRIVACY_TITLE
+            + "的全部内容。点按“同意”，即表示您接受全部条款。\n\n若选择不同意，将无法使用我们的产品和服务，并会退出应用。";
+
+    /**
+     * The message to show. Never null, see setContent.
+     */
+    private String content = DEFAULT_CONTENT;
+
+    /**
      * Created in the constructor from the given context and used once, in initView.
      */
     private LayoutInflater inflater;
@@ -61,14 +76,7 @@
         setContentView(view);
         // Must come after setContentView so the ids can be found inside the inflated view.
         ButterKnife.bind(this, view);
-        String s = "感谢您信任并使用示例学习平台！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《服务条款》和《隐私声明》的全部内容。点按“同意”，即表示您接受全部条款。\n\n若选择不同意，将无法使用我们的产品和服务，并会退出应用。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        // The offsets are char indices into s, with the start included and the end excluded. Any
-        // edit to the text shifts the characters they cover, so they must be recounted.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableStringBuilder.setSpan(new TextViewSpan1(), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextViewSpan2(), 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
+        showContent();
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//默认 textView 是无法点击 超链接的，需要添加这个方法
     }
 
@@ -99,49 +107,63 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the message, before the dialog is shown or while it is open. Null restores the
+     * standard message. Only the exact titles 《服务条款》 and 《隐私声明》 become links, so a
+     * message without them has nothing to tap.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        // Not bound before onCreate; initView shows the message in that case.
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        addLinks(spannableStringBuilder, SERVICE_TITLE, NetConstant.SERVICE_PROTOCOL);
+        addLinks(spannableStringBuilder, PRIVACY_TITLE, NetConstant.PRIVACY_POLICY);
+        tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links every occurrence of the title in the message to the given page.
+     */
+    private void addLinks(SpannableStringBuilder builder, String title, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            builder.setSpan(new PolicySpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public interface OnClickListener {
         void confirm(boolean isAgree);
     }
 
-    private class TextViewSpan2 extends ClickableSpan {
+    private class PolicySpan extends ClickableSpan {
+        private final String url;
+
+        PolicySpan(String url) {
+            this.url = url;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Colors the linked text title_blue and removes the default link underline.
-            // TextViewSpan1 does the same.
             ds.setColor(context.getResources().getColor(R.color.title_blue));//设置文字颜色
             ds.setUnderlineText(false);//是否有下划线
         }
 
         /**
-         * Opens the privacy policy page; TextViewSpan1 opens the service protocol page the same
-         * way. The URL goes through NetConstant.formatUrl and is passed under the extra key
-         * "h5_url".
+         * Opens the page this span was created for. The URL goes through NetConstant.formatUrl
+         * and is passed under the extra key "h5_url".
          */
         @Override
         public void onClick(@NonNull View widget) {
-            //隐私
-            String url = NetConstant.PRIVACY_POLICY;
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, WebviewActivity.class);
-            bundle.putString("h5_url", NetConstant.formatUrl(url));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    }
-
-    private class TextViewSpan1 extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.title_blue));//设置文字颜色
-            ds.setUnderlineText(false);//是否有下划线
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            //服务
-            String url = NetConstant.SERVICE_PROTOCOL;
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, WebviewActivity.class);
             bundle.putString("h5_url", NetConstant.formatUrl(url));
